The video list card has to be told its place in the list twice and in two different forms: ready-made first/last flags for the background, then index and count for the padding. Each path works out single, first, last or middle by itself, so a caller who gets one of them wrong ends up with a card whose rounded corners and outer spacing disagree. I want callers to be able to give the index and count once and get a matching background and padding. The two existing calls must keep working on their own, with exactly the results they give today.

The card has two setters that describe the same fact. setItemBackground takes isFirst and isLast and picks one of four drawables. setItemPadding takes index and count and hands them to getVPadding, which picks one of four padding pairs. Both cover a lone card, the first card, the last card and everything in between, yet nothing ties the two answers together.

The file's own description shows the confusion. It says callers pass the index and the list size to both setters, while setItemBackground accepts only booleans. A caller therefore has to derive the flags and repeat the end-of-list arithmetic that getVPadding already contains. NewsAllVideoWrapper does just that, passing position == 0 and position == total - 1 before it calls setItemPadding with position and total.

The cost is that a mistake shows up only as a slightly wrong card. If a caller passes false and true to setItemBackground and then 2 and 5 to setItemPadding, the card gets rounded bottom corners, but its bottom padding is the ordinary vPadding instead of 16dp. Each setter has done what it was asked; the card as a whole is inconsistent, and no code here can notice.

What I want is one place in the class that names the four positions and says what each one means for both corners and spacing. A private enum suits this well. Each entry carries its background resource and two booleans saying whether the card ends the list at the top and at the bottom. Corners and outer padding then come from the same entry, and a change to one position is made in one row.

On top of that I add a public setItemPosition, which takes index and count plus the same optional hPadding and vPadding, with the same 16dp and 12dp defaults as setItemPadding. It resolves the position once and applies both results. The simpler route would be to have it call the two existing setters, working out the flags from the index. That would remove the burden from callers but leave two separate four-way decisions inside the class, and those are what can drift apart.

I also considered changing setItemBackground to take index and count, as the description claims it does. That would break callers, and it would be wrong for at least one of them: NewsBossVideoWrapper passes t.isTop and t.isBottom for the background but a list index for the padding. Its flags probably come from the item's own data, so they need not follow the index. Both setters therefore stay public with their present signatures, and each still controls only its half of the look.

The enum needs two ways in, one from flags and one from index and count. The flag version keeps the present order: both flags give the single entry, then first, then last, then middle. The index version keeps the order from getVPadding, where a count of 1 is tested before index 0. That order matters, because with index 0 and count 1 the first-card test would also match, and the card would lose its 16dp at the bottom.

It is tempting to express the index version through the flag version, as index == 0 and index == count - 1. For a valid index the two agree, but they part on bad input. With index 3 and count 1, getVPadding today returns 16dp on both sides because the count alone decides, whereas the derived flags would both be false and give a middle card. I keep the explicit count test so that setItemPadding returns the same values even there.

A count of 0 deserves a thought as well, since NewsBossVideoWrapper falls back to 0 when its list is null. With index 0 and count 0, the present code skips the single case, matches index 0, and gives 16dp on top and vPadding below. The new lookup makes the same comparisons in the same order, reaches the first-card entry and gives the same pair. I add no range check, because rejecting such values would be a new behaviour that nobody asked for.

Take index 4 of 5 with default padding. Today a caller passes false and true to get rf_app_bg_white_8dp_bottom, then 4 and 5 to get 12dp on top and 16dp below. With the new call, 4 and 5 resolve to the last-card entry, which carries that same drawable, is not a top end and is a bottom end, so the padding is again 12dp and 16dp. Index 2 of 5 resolves to the middle entry: rf_common_bg_white and 12dp on both sides, just as the two separate calls give now.

The order inside the new call is deliberate. On Android, setting a background whose drawable reports its own padding replaces the view's padding. These white backgrounds probably report none, but I cannot rule it out from the resource names alone. Setting the background first and the padding second makes the padding win either way, and a short comment there should stop someone from swapping the two lines.

With the enum in place, getVPadding has nothing left to decide. Its two-slot IntArray also forces the reader to remember that slot 0 is the top and slot 1 the bottom, which is why setItemPadding carries a comment explaining it. I replace it with a small private function that takes the resolved position and writes the padding directly, choosing 16dp or vPadding for each side. The 16dp figure, now repeated in four assignments, is then read once per call. hPadding still goes to both the left and the right.

Recycled cards need no special handling. Every path sets a complete background and all four padding values, so a card that was last in the list and is bound again as a middle one has both overwritten. I also store no position on the view, because a remembered value would be one more thing that could go stale between binds. The file's description changes too, so that it points to the combined call and presents the other two as ways of setting one half alone.

A test should pin the combined call for index 0 of 1, 0 of 5, 2 of 5 and 4 of 5, checking the background and both vertical paddings with a vPadding other than 16dp so that the two values can be told apart. The old setters deserve the same table, including index 0 with count 0 and index 3 with count 1. One more case should call setItemBackground alone with flags that contradict an earlier setItemPadding and confirm that it still applies the flags as given, since that independence is part of what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * A list card for one video that inflates its item layout and fills in the image, title, time,
- * name and corner flag. Callers pass the item's index and the list size to setItemBackground and
- * setItemPadding, so first and last cards get rounded ends and larger outer padding. setLock swaps
- * the play icon for a lock and shows the shadow view.
+ * name and corner flag. Callers can pass the item's index and the list size to setItemPosition, so
+ * first and last cards get rounded ends and larger outer padding; setItemBackground and
+ * setItemPadding each set one half alone. setLock swaps the play icon for a lock and shows the
+ * shadow view.
  */
 package com.calnetor.rf_app_module_news.main.video.widget
 
@@ -17,6 +18,34 @@
 import com.calnetor.rf_app_module_news.databinding.RfNewsVideoItemBinding
 
 class RfVideoItemCardView : FrameLayout {
+    /**
+     * Where a card sits in its list. Rounded corners and outer padding both come from the same
+     * entry, so they always describe the same position.
+     */
+    private enum class CardPlace(val background: Int, val isTop: Boolean, val isBottom: Boolean) {
+        SINGLE(R.drawable.rf_app_bg_white_8dp, true, true),
+        FIRST(R.drawable.rf_app_bg_white_8dp_top, true, false),
+        LAST(R.drawable.rf_app_bg_white_8dp_bottom, false, true),
+        MIDDLE(R.drawable.rf_common_bg_white, false, false);
+
+        companion object {
+            fun of(isFirst: Boolean, isLast: Boolean): CardPlace = when {
+                isFirst && isLast -> SINGLE
+                isFirst -> FIRST
+                isLast -> LAST
+                else -> MIDDLE
+            }
+
+            // count == 1 is checked first so that a lone item is not taken for the index 0 case.
+            fun of(index: Int, count: Int): CardPlace = when {
+                count == 1 -> SINGLE
+                index == 0 -> FIRST
+                index == count - 1 -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
     /**
      * Inflated lazily with no parent, so each constructor attaches the root itself; every setter
      * below writes into this same binding.
@@ -44,24 +73,21 @@
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /** Sets the background and the padding together from the item's index and the list size. */
+    fun setItemPosition(
+        index: Int,
+        count: Int,
+        hPadding: Int = 16.dp2px(),
+        vPadding: Int = 12.dp2px()
+    ) {
+        val place = CardPlace.of(index, count)
+        // The background goes first, because a drawable with its own padding would replace ours.
+        binding.root.setBackgroundResource(place.background)
+        applyPadding(place, hPadding, vPadding)
+    }
+
     fun setItemBackground(isFirst: Boolean, isLast: Boolean) {
-        // A single item gets all corners rounded, the first item only the top corners, the last
-        // item only the bottom corners, and middle items a square white background.
-        val bgRes = when {
-            isFirst && isLast -> {
-                R.drawable.rf_app_bg_white_8dp
-            }
-            isFirst -> {
-                R.drawable.rf_app_bg_white_8dp_top
-            }
-            isLast -> {
-                R.drawable.rf_app_bg_white_8dp_bottom
-            }
-            else -> {
-                R.drawable.rf_common_bg_white
-            }
-        }
-        binding.root.setBackgroundResource(bgRes)
+        binding.root.setBackgroundResource(CardPlace.of(isFirst, isLast).background)
     }
 
     fun setItemPadding(
@@ -70,10 +96,7 @@
         hPadding: Int = 16.dp2px(),
         vPadding: Int = 12.dp2px()
     ) {
-        // padding[0] is the top and padding[1] the bottom; for example, index 0 of 5 gets 16dp on
-        // top and vPadding below.
-        val padding = getVPadding(index, count, vPadding)
-        binding.root.setPadding(hPadding, padding[0], hPadding, padding[1])
+        applyPadding(CardPlace.of(index, count), hPadding, vPadding)
     }
 
     fun setImage(url: String?) {
@@ -117,35 +140,13 @@
     }
 
     /** 首尾两项在外侧使用 16dp 的垂直边距，其余使用给定边距 */
-    private fun getVPadding(
-        index: Int,
-        total: Int,
-        defaultPadding: Int
-    ): IntArray {
-        val vPadding = IntArray(2)
-
-        // total == 1 is checked first so that a lone item gets 16dp on both sides instead of
-        // matching the index 0 case. For example, index 4 of 5 gets the default padding on top and
-        // 16dp at the bottom.
-        when {
-            total == 1 -> {
-                vPadding[0] = 16.dp2px()
-                vPadding[1] = 16.dp2px()
-            }
-            index == 0 -> {
-                vPadding[0] = 16.dp2px()
-                vPadding[1] = defaultPadding
-            }
-            index == total - 1 -> {
-                vPadding[0] = defaultPadding
-                vPadding[1] = 16.dp2px()
-            }
-            else -> {
-                vPadding[0] = defaultPadding
-                vPadding[1] = defaultPadding
-            }
-        }
-
-        return vPadding
+    private fun applyPadding(place: CardPlace, hPadding: Int, vPadding: Int) {
+        val outerPadding = 16.dp2px()
+        binding.root.setPadding(
+            hPadding,
+            if (place.isTop) outerPadding else vPadding,
+            hPadding,
+            if (place.isBottom) outerPadding else vPadding
+        )
     }
 }
